The paging state of the list drifts away from the rows on screen. The page counter grows by one per response, whichever page arrived, so overlapping refresh and load-more requests can skip a page. A repeated page is appended twice. A response whose page number exceeds the total leaves load-more as it was and shows no footer. The counter should always match the pages actually listed, also after a failed request that leaves rows on screen. Pages that are repeated or out of sequence must not add rows, and load-more must end once nothing is left.

The public `page` counter is what a subclass presumably reads when it builds the next request, so its value decides which rows the user gets next. Today `setListData` handles it with `page++` in the branch where `cur_page` is below `total_page`. That increment never looks at which page the response carried. It is right only while every response arrives exactly once and in order, and nothing in the method enforces that.

The clearest failure needs only a pull-to-refresh while a load-more is still running. Say page 1 of 5 is listed and `page` is 2. The user loads more, then refreshes, and the subclass probably sets `page` back to 1 for that refresh. The response for page 2 lands first and is appended, which moves `page` from 1 to 2. The response for page 1 then replaces all rows and moves `page` to 3. Only page 1 is listed, yet the next load-more asks for page 3, and page 2 is never shown.

The second weakness is the append itself. Any `cur_page` other than "1" goes straight to `addData`, with no check that its rows are not already there. Suppose pages 1 to 3 are listed, the total shrinks to 3, and a server answers the request for page 4 with its last page, so `cur_page` is "3". The rows of page 3 then appear twice, although load-more is correctly switched off afterwards.

The third weakness is the pair of comparisons. They cover "less than" and "equal", but not "greater than". If the answer to page 4 has `cur_page` "4", `total_page` 3 and an empty list, neither branch runs: load-more stays enabled and no footer appears. The user can keep pulling for pages that do not exist. The same hole opens when a refresh returns `cur_page` "1" with `total_page` 0, because load-more keeps whatever state the previous list left behind.

All three have one cause: the fragment does not remember which page its rows reach. I add a private `loadedPage` for the last page in the list, with 0 meaning that no paged rows are there, and a private `totalPage` for the latest total. Everything else follows from those two numbers. There is more to load when `loadedPage < totalPage`; `page` is then `loadedPage + 1`, and otherwise it equals `loadedPage`.

A smaller fix would be to assign `cur_page + 1` to `page` instead of incrementing it. That repairs the overlap case, but it trusts every response. If a refresh has just left only page 1 listed and an old request for page 4 then completes, the counter would jump to 5 and the list would hold pages 1 and 4. The decision has to compare the response with the rows on screen, not just copy a number out of it.

So `appendPage` accepts a page only if it directly follows `loadedPage`, or if `loadedPage` is still 0. The second condition matters for a subclass that starts on a page other than 1: its first response is still appended, as it is now. In the late page 4 case, `loadedPage` is 1, the rows are ignored, and `page` is set to 2, which is the page the user needs next.

Ignoring the rows must not mean ignoring the whole response. In the shrunken list, a server could also answer with `cur_page` "2" and `total_page` 2 while pages 1 to 3 are listed. If I returned early from `setListData`, load-more would stay on and the same request would repeat. I therefore store the total and call `updatePagingState` in every paged case. With `loadedPage` at 3 and `totalPage` at 2, load-more goes off and the footer is shown.

Running the overlap example again under the new rule, page 2 is appended and gives `loadedPage` 2 and `page` 3. Page 1 then replaces the rows and gives `loadedPage` 1 and `page` 2. The next load-more asks for page 2. If the two responses arrive in the other order, page 1 replaces the rows, page 2 is a valid successor, and `page` ends at 3, which is also right.

For orderly traffic the values stay as they are. With a total of 3, page 1 leaves `page` at 2, page 2 leaves it at 3, and page 3 keeps it at 3 while load-more goes off and the footer is shown. The answer "4" of 3 with no rows keeps `page` at 4, as it does today, but now disables load-more and adds the footer.

`setDataIsNull` needs attention too. When the adapter still has rows, it only stops the animations, so `page` keeps whatever the failed request left in it. If a refresh has set `page` to 1 and then fails over pages 1 to 3 of 5, the next load-more probably asks for page 1 and throws the longer list away. In that case I bring `page` back to 4 from the two stored numbers. With an empty adapter, or with `loadedPage` at 0, `page` is left alone.

`loadedPage` must be reset wherever the rows stop being paged. `onInitData` stores a new result of `onInitRvAdapter`, so it sets the field to 0; otherwise a second initialisation of the same fragment could reject valid pages. The path without a `PageBean` replaces the list with unpaged data, so it resets the field as well. That path still leaves load-more and the footer alone.

Some details change for callers. `cur_page` is now parsed before any row is touched, so a malformed value still throws `NumberFormatException`, but the old list stays intact. The first page is recognised by its number, so "01" counts as page 1 instead of being appended. A subclass that passes a `total_page` of 0 and switches load-more on by itself would now find it switched off after each response. I consider that a misuse of the paging model, but subclasses still have to be checked for it. All signatures stay, so `BaseListFragment` and its overrides compile as before.

Tests should drive `setListData` with sequences and check the adapter rows, `page`, the load-more flag and the footer together. The useful sequences are 1, 2, 3 of 3; then 2 followed by 1 with `page` reset in between; page 3 twice; page 4 arriving when only page 1 is listed; and page 4 of 3. One more should call `setDataIsNull` over pages 1 to 3 of 5 with `page` forced to 1 and expect 4. Another should load unpaged data and then accept a paged response.

@@ -2,9 +2,9 @@
  * Hosts a RecyclerView inside a SmartRefreshLayout and turns its pull-to-refresh and load-more
  * gestures into the abstract onRefresh and onLoadMore calls, while subclasses supply the adapter,
  * layout manager, divider and click handling. A subclass answers each request with setListData, or
- * with setDataIsNull when nothing came back. These replace or append rows, advance the page
- * counter, switch load-more and the footer, swap in the empty-state view and stop both refresh
- * animations. The shared adapter is only set in onInitData.
+ * with setDataIsNull when nothing came back. These replace or append rows, keep the page counter
+ * in line with the pages in the list, switch load-more and the footer, swap in the empty-state
+ * view and stop both refresh animations. The shared adapter is only set in onInitData.
  */
 package com.melrivex.lpconsignor.base
 
@@ -38,8 +38,18 @@
 
     // 分页
 
-    // 页码（默认从 1 开始）
+    // 页码（默认从 1 开始）：下一次加载更多要请求的页，没有更多数据时停留在最后一页
     var page = 1
+
+    /**
+     * 列表中已加载到的最后一页，0 表示列表中还没有分页数据
+     */
+    private var loadedPage = 0
+
+    /**
+     * 最近一次分页响应返回的总页数
+     */
+    private var totalPage = 0
 
     // RecyclerView 的脚布局
     val footerView: View by lazy { LayoutInflater.from(context).inflate(R.layout.list_footer, null) }
@@ -104,6 +114,8 @@
         })
 
         adapter = onInitRvAdapter()
+        // 新的适配器中还没有分页数据
+        loadedPage = 0
         // When onInitRvLayoutManager returns non-null it is called a second time, and that second
         // result is installed; a null result falls back to a vertical LinearLayoutManager.
         if (onInitRvLayoutManager() != null) {
@@ -228,7 +240,7 @@
         // adapter数据为空
         if (adapter!!.data.size == 0) {
             // Only an empty adapter changes the view; a non-empty list from an earlier page stays
-            // on screen, and only the animations below are ended.
+            // on screen, and only the page counter is brought back in line with it.
             setEnableLoadMore(false)
             if (isEnableRefreshForRefreshLayout) {
                 // 无数据展示信息
@@ -236,6 +248,9 @@
             } else {
                 setShowNoData(true, dataNoNullNoRefresh)
             }
+        } else if (loadedPage > 0) {
+            // A failed refresh may have left page at 1 while later pages are still listed.
+            syncPage()
         }
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
@@ -270,45 +285,25 @@
      * 用于列表数据请求成功后的调用
      *
      * @param list
-     * @param pageBean 分页模型
+     * @param pageBean 分页模型；重复的页或与列表不连续的页不会被追加
      */
     open fun setListData(list: List<T>, pageBean: PageBean? = null) {
         if (pageBean != null) {
-            // Example with total_page 3: cur_page "1" replaces the rows, moves page from 1 to 2
-            // and turns load-more on; cur_page "3" appends, turns load-more off and adds the
+            // Example with total_page 3: cur_page "1" replaces the rows, sets page to 2 and turns
+            // load-more on; cur_page "3" after "2" appends, turns load-more off and adds the
             // footer if any rows exist.
-            if (pageBean.cur_page == "1") {
-                // 当前页是第一页的直接用新数据代替原有列表数据
-                adapter!!.replaceData(list)
-                // 每一次数据刷新都先隐藏脚布局
-                showFooter(false)
-                setShowNoData(list.isEmpty(), "")
+            val currentPage = Integer.parseInt(pageBean.cur_page)
+            totalPage = pageBean.total_page
+            if (currentPage == 1) {
+                showFirstPage(list)
             } else {
-                // 当前页不是第一页，以追加的位置来追加数据
-                adapter!!.addData(list)
-            }
-
-            // page grows by one per response rather than being read from cur_page, so it stays in
-            // step only when pages arrive in order. A cur_page above total_page matches neither
-            // branch and leaves load-more as it was.
-            if (Integer.parseInt(pageBean.cur_page) < pageBean.total_page) {
-                // 下一页自增1
-                page++
-                // 设置可以下拉加载更多，重置状态
-                setEnableLoadMore(true)
-                // 由于一开始就hide了脚布局，那么在满足“当前页 < 总页数”时，没有必要再添加脚布局了
-                showFooter(false)
-            } else if (Integer.parseInt(pageBean.cur_page) == pageBean.total_page) {
-                // “当前页 = 总页数”，没有更多数据
-                setEnableLoadMore(false)
-                // 只有数据为空时才显示无数据提示
-                setShowNoData(adapter!!.data.size == 0, "")
-                if (adapter!!.data.size > 0) {
-                    showFooter(true)
-                }
-            }
+                appendPage(currentPage, list)
+            }
+            // Runs for an ignored page too, because its total may show that nothing is left.
+            updatePagingState()
         } else {
             // 说明不支持分页查询
+            loadedPage = 0
             adapter!!.replaceData(list)
             // Without paging, every call replaces the list and leaves load-more and the footer
             // untouched.
@@ -319,4 +314,56 @@
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
     }
+
+    /**
+     * 当前页是第一页的直接用新数据代替原有列表数据
+     */
+    private fun showFirstPage(list: List<T>) {
+        adapter!!.replaceData(list)
+        loadedPage = 1
+        // 每一次数据刷新都先隐藏脚布局
+        showFooter(false)
+        setShowNoData(list.isEmpty(), "")
+    }
+
+    /**
+     * 当前页不是第一页，只有紧接列表最后一页时才追加数据
+     */
+    private fun appendPage(currentPage: Int, list: List<T>) {
+        // With no paged rows yet, any page is accepted as the start of the list.
+        if (loadedPage != 0 && currentPage != loadedPage + 1) {
+            return
+        }
+        adapter!!.addData(list)
+        loadedPage = currentPage
+    }
+
+    /**
+     * 根据已加载的页和总页数，更新页码、加载更多和脚布局
+     */
+    private fun updatePagingState() {
+        syncPage()
+        if (hasMorePage()) {
+            // 设置可以上拉加载更多，重置状态
+            setEnableLoadMore(true)
+            showFooter(false)
+        } else {
+            // 没有更多数据
+            setEnableLoadMore(false)
+            // 只有数据为空时才显示无数据提示
+            setShowNoData(adapter!!.data.size == 0, "")
+            if (adapter!!.data.size > 0) {
+                showFooter(true)
+            }
+        }
+    }
+
+    private fun hasMorePage() = loadedPage < totalPage
+
+    /**
+     * 让页码与列表中已加载的页保持一致
+     */
+    private fun syncPage() {
+        page = if (hasMorePage()) loadedPage + 1 else loadedPage
+    }
 }
